selectAllAppUserData can run only fixed SQL text, so a query with `?` placeholders gets no values and a filter such as `userId = ?` matches nothing. Let callers optionally supply text, integer or null values, rejecting other types, while existing calls keep working unchanged.

The function takes a connection and a sql string, prepares the statement, resolves the column positions and goes straight on to stepping. Nothing between `connection.prepare(sql)` and `stmt.step()` binds a value. SQLite treats an unbound parameter as NULL, so a query with a placeholder is accepted but does not do what its author means. The statement is local to the function, so a caller has no way to bind anything on it either.

I want an optional third parameter, `bindArgs`, a list that defaults to empty. Passing a lambda that receives the statement would also work, but it would hand callers an object whose stepping and lifetime this function manages, and each caller would have to deal with SQLite's parameter numbering. A list keeps both concerns here. The accepted types are String, Long, Int and null: the columns are read as text and 64-bit integers, so these cover filters on them. An Int is widened and bound as a Long. Any other type throws an IllegalArgumentException that gives the parameter position, because silently converting it to text could change how a comparison behaves.

Take a query ending in `WHERE userId = ?` on a table with one row whose userId is "u1". Under the present lines the comparison is against NULL, so the first `stmt.step()` returns false and the list is empty. With `listOf("u1")`, `bindText(1, "u1")` runs before the loop and that row is returned. For `WHERE appId = ? AND createdAt > ?` with `listOf("a1", 1000L)`, list index 0 goes to parameter 1 as text and index 1 goes to parameter 2 as a long.

Binding has to happen before the first step, and I place it after the column lookups, so a query that lacks a column still fails on that first. It also sits inside the `try`, so a rejected argument goes through the same cleanup as any other failure. A list shorter than the number of placeholders leaves the remaining ones NULL, while a longer one is probably rejected by the driver. Tests should pin down a text filter, a mix of text and integer arguments to prove the order, an unsupported type such as a Boolean, and a call without arguments that returns what it returns today.

@@ -15,7 +15,9 @@
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "DEPRECATION")
 internal fun selectAllAppUserData(
 	connection: SQLiteConnection,
-	sql: String
+	sql: String,
+	// Values for the ? placeholders in sql, in order. Each must be a String, Long, Int or null.
+	bindArgs: List<Any?> = emptyList()
 ): List<AppUserDataRoomDataModel> {
 	val stmt = connection.prepare(sql)
 	try {
@@ -32,6 +34,20 @@
 		val genderColumn = getColumnIndexOrThrow(stmt, "gender")
 		val createdAtColumn = getColumnIndexOrThrow(stmt, "createdAt")
 		val updatedAtColumn = getColumnIndexOrThrow(stmt, "updatedAt")
+		// SQLite numbers bind parameters from 1, while list indices start at 0. All values must be
+		// bound before the first step.
+		bindArgs.forEachIndexed { index, arg ->
+			val position = index + 1
+			when (arg) {
+				null -> stmt.bindNull(position)
+				is String -> stmt.bindText(position, arg)
+				is Long -> stmt.bindLong(position, arg)
+				is Int -> stmt.bindLong(position, arg.toLong())
+				else -> throw IllegalArgumentException(
+					"Unsupported type for bind argument at position $position"
+				)
+			}
+		}
 		val result = arrayListOf<AppUserDataRoomDataModel>()
 		// Each step advances one row, and an empty result skips the loop and returns an empty
 		// list.
